Model validation gives up at the first size mismatch, so someone with several inconsistent structs or arrays has to fix one, generate again and find the next. A failed validation should name every const struct and const array at fault across all config roots, with one mismatch for each. It should still fail with IllegalStateException, and a lone mismatch should read as it does today.

The validator walks each config root, first its const structs and then its const arrays, and calls validate on each one. A mismatch surfaces as an IllegalStateException from Preconditions.checkState, and nothing in either loop catches it. The first bad element therefore ends the walk over its own root and over all remaining roots. The messages are specific enough to act on, with class, tag and both sizes, but the user gets only one of them per run.

Take a root with two structs, one of size 4 with 2 keys and one of size 3 with 5 keys. Today the exception carries the message for the first struct, and the second is never looked at. With the new walk both are visited, and the exception message has two lines, the first being exactly the text that appears today. If only the first struct is wrong, the message is that single line, unchanged. A consistent model leaves the list of failures empty and the call returns normally as before.

I catch IllegalStateException around the check of each struct and each array, gather the failures in a list that spans the roots, and throw once at the end. The alternative is to have the individual checks append to a list instead of throwing. That would find a second mismatch inside the same struct, but it changes what the public per-struct check does for anyone calling it directly, and one wrong struct size would probably produce several lines with the same root cause. One mismatch per element is a good balance, and the header comment has to say so because its present wording promises a stop at the first failure.

Both public entry points that walk a root should behave alike, so the overload for a single ConfigRoot also collects before it throws. The data set overload must not call that one, since it would throw at the end of the first bad root; both share a private walk that only fills the list. GenDataSet calls the validator with itself and uses no result, so that call keeps compiling and still sees an IllegalStateException on failure. The combined exception keeps the first failure as its cause, which preserves the stack trace of the element that fails first. Other exception types are not caught and still end the walk at once; if one arises after a mismatch, it hides the mismatches gathered so far. I accept that, because such an error points to a defect and not to an inconsistent model.

A test should pin down two bad elements in different roots, both named in walk order, and a bad struct together with a bad array in one root. It should also check that a single mismatch gives the same text as the direct check of that element, and that a clean model throws nothing.

@@ -2,8 +2,9 @@
  * Checks that the model is consistent in size by walking from each config root to its const
  * structs and const arrays. Key lists, comment lists and a struct's value arrays must each match
  * the owner's size. Any mismatch throws IllegalStateException through Preconditions.checkState,
- * with a message naming the class, tag and both sizes. Checking stops at the first failure, so
- * only one mismatch is reported per run.
+ * with a message naming the class, tag and both sizes. Checking a struct or array stops at its
+ * first mismatch, but the walk goes on to the remaining ones. The failures are then thrown
+ * together as one IllegalStateException with one message per line.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.presentation;
 
@@ -17,6 +18,7 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.IIndirectable;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucConfigurationClassEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VModelValidator {
@@ -34,17 +36,47 @@
      * No result is returned, so a normal return means every config root passed.
      */
     public void validate(GenDataSet generationData) {
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
         for (ConfigRoot configRoot : generationData.getConfigRoots()) {
-            validate(configRoot);
+            collectFailures(configRoot, failures);
+        }
+        throwFailures(failures);
+    }
+
+    public void validate(ConfigRoot configRoot) {
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+        collectFailures(configRoot, failures);
+        throwFailures(failures);
+    }
+
+    private void collectFailures(ConfigRoot configRoot, List<IllegalStateException> failures) {
+        for (ConstStruct struct : configRoot.getConstStructs()) {
+            try {
+                validate(struct);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        for (ConstArray array : configRoot.getConstArrays()) {
+            try {
+                validate(array);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
         }
     }
 
-    public void validate(ConfigRoot configRoot) {
-        for (ConstStruct struct : configRoot.getConstStructs()) {
-            validate(struct);
-        }
-        for (ConstArray array : configRoot.getConstArrays()) {
-            validate(array);
+    /**
+     * Joins the messages in walk order, so a single failure keeps its own text. The first failure
+     * becomes the cause.
+     */
+    private void throwFailures(List<IllegalStateException> failures) {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (IllegalStateException failure : failures) {
+                message.append(message.length() > 0 ? "\n" : "").append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
         }
     }
 
